When the system recreates the expert consultation screen, for example after a rotation or after the process was killed in the background, the screen builds a brand new consultation page, although the FragmentManager may already have restored the previous one. What the user had on that page can be lost, and the page has to start over. A recreated screen should continue with the restored page. A first opening must behave as it does today, with the same inputs passed to the page, and running the setup twice on one screen must still not produce a second page.

The setup in `initView` decides whether to build a page by looking at one thing only, the `expertConsultFragment` field. If the field is null, it calls `ExpertConsultFragment.newInstance` and hands the result to `FragmentUtils.add` for `R.id.contentLayout`. That is right for a first opening, and it also covers a second run on the same activity object, which is the case the present comment names.

The field does not survive recreation, though. A recreated activity is a new object, so `expertConsultFragment` starts as null again. The FragmentManager has its own saved state and normally restores the fragments that were added before. The present lines never ask it, so they treat a recreated screen exactly like a first opening.

Take a first opening with `isConsultExpert` true and an empty container. The field is null, so the present lines build a fragment with `true` as its first argument, add it and show it. Under the new lines the field is null and `findFragmentById(R.id.contentLayout)` also returns null. `addConsultFragment` then builds the fragment with the same arguments and adds it to the same container, and the same `FragmentUtils.show` call follows. The outcome is the same.

Now take the same screen after a rotation. The field is null and the container holds the restored `ExpertConsultFragment`. The present lines call `newInstance` a second time and add that object too. Whether `FragmentUtils.add` then replaces the restored fragment or leaves both in place depends on the library. Either outcome is wrong, because the page being shown is a fresh one. Under the new lines the lookup returns the restored fragment, `newInstance` is not called, and the restored object goes into the field and is shown.

I do the lookup by container id and not by tag. The present call to `FragmentUtils.add` passes no tag, so a tag lookup would rest on whatever tag the library picks by itself. The container id is already in this code, and this activity uses the container for exactly one page. The safe cast to `ExpertConsultFragment` means that an unexpected fragment in the container leads to the building path and not to a `ClassCastException`.

Another option is to test whether a saved state bundle exists and skip the building step if it does. `initView` takes no parameters, so the bundle would have to be captured elsewhere. It would also only say that a restore was possible, not that the fragment is there. If the base class ever drops the saved state, the lookup simply finds nothing and a page is built, whereas a bundle check could leave the container empty.

The field has to stay, and it has to be checked before the lookup. The transaction that `FragmentUtils.add` starts is probably executed later and not inside the call. If `initView` ran again in that interval, `findFragmentById` could still return null and a second page would be built. With the order field, lookup, build, the second run stops at the field. I write this reason next to the field, because otherwise it looks redundant once the lookup exists.

The separate `fragmentTransaction` serves no purpose. It is begun, no operation is put on it, and it is committed at the end, while the real work goes through `FragmentUtils`. I drop it together with the `fragmentManager` field, which only holds `supportFragmentManager` and forces a `!!` at the call. Their two imports go as well. Since the transaction is empty, the page does not depend on it, and the hosting code has one clear path.

I leave the arguments alone. With no area, `"" + areaEntity?.id` gives the text `null`, and the same holds for `institutionalName`. That is awkward, but the fragment may treat that text and an empty string differently, and it has nothing to do with recreation. The `println` of the consult mode also stays where it is, so it still runs on every pass through `initView`.

One assumption must be checked in the fragment. A restored fragment is created again by the framework and gets back its arguments bundle, not values that were merely assigned to properties. `newInstance` probably puts the consult mode, the origin, the case and the area into that bundle. If it does not, the restored page would lack them, and the fragment would have to be corrected first. `FragmentUtils.show` is still called for a restored fragment, so it ends up visible in the same way as a new one.

A test should open the activity, remember the fragment in `contentLayout`, recreate the activity, and then assert that the container holds exactly one `ExpertConsultFragment` with the same arguments. Identity cannot be compared across recreation, so a value kept in the fragment's saved state is the better sign that the restored page was taken over. A second test should call `initView` twice on one instance and expect one fragment. A third should cover the plain first opening and compare the arguments, including the case without an area.

@@ -1,13 +1,12 @@
 /*
  * Shows the expert consultation screen by hosting one ExpertConsultFragment in contentLayout.
- * initView reads the area, the target marker and the mediation case from the intent. It then
- * builds the fragment from them and adds and shows it through FragmentUtils. The consult mode is
- * passed to the fragment as its first argument.
+ * initView reads the area, the target marker and the mediation case from the intent. On a first
+ * opening it builds the fragment from them, with the consult mode as the first argument, and adds
+ * it through FragmentUtils. When the system recreates the activity, the fragment restored by the
+ * FragmentManager is taken over and no new one is built. In both cases the fragment is then shown.
  */
 package com.velleren.judicial.mvp.view.activity
 
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.FragmentUtils
 import com.velleren.judicial.R
 import com.velleren.judicial.databinding.ActivityExpertConsultBinding
@@ -22,9 +21,12 @@
  * 专家会诊 activity
  */
 class ExpertConsultActivity : BasicCommonActivity() {
-    private var fragmentManager: FragmentManager? = null
-    private var fragmentTransaction: FragmentTransaction? = null
     private var expertConsultBinding: ActivityExpertConsultBinding? = null
+
+    /**
+     * The hosted page. It is kept here because a page that was just added may still be pending, and
+     * the FragmentManager cannot find it until its transaction has run.
+     */
     private var expertConsultFragment: ExpertConsultFragment? = null
     private var areaEntity: AreaEntity? = null
     private var reservationEntity: ReservationEntity? = null
@@ -58,19 +60,7 @@
         println("====================ExpertConsultActivity是否是专家会诊===================="+isConsultExpert)
 
         expertConsultBinding = viewDataBinding as ActivityExpertConsultBinding?
-        fragmentManager = supportFragmentManager
-        fragmentTransaction = fragmentManager?.beginTransaction()
-        // The null check keeps a second fragment from being added if initView runs again on this
-        // instance.
-        if (expertConsultFragment == null) {
-            expertConsultFragment = ExpertConsultFragment.newInstance(
-                isConsultExpert, mOriginFrom = "choiceExpert",
-                mReservationEntity = reservationEntity, mAreaCode = "" + areaEntity?.id, mArea = "" + areaEntity?.institutionalName
-            )
-            FragmentUtils.add(fragmentManager!!, expertConsultFragment as ExpertConsultFragment, R.id.contentLayout)
-        }
-        FragmentUtils.show(expertConsultFragment as ExpertConsultFragment)
-        fragmentTransaction?.commit()
+        showConsultFragment()
     }
 
     override fun getFitsSystemWindows(): Boolean {
@@ -96,4 +86,35 @@
     override fun initListener() {
     }
 
+    /**
+     * Shows the one consult page of this screen. The page of this instance comes first, then a page
+     * restored after a recreation. Only when neither exists is a new page built and added.
+     */
+    private fun showConsultFragment() {
+        val fragment = expertConsultFragment ?: findRestoredFragment() ?: addConsultFragment()
+        expertConsultFragment = fragment
+        FragmentUtils.show(fragment)
+    }
+
+    /**
+     * Returns the page that the FragmentManager has restored into contentLayout, or null on a first
+     * opening.
+     */
+    private fun findRestoredFragment(): ExpertConsultFragment? {
+        return supportFragmentManager.findFragmentById(R.id.contentLayout) as? ExpertConsultFragment
+    }
+
+    /**
+     * Builds the page from the values that initView has read from the intent and adds it to
+     * contentLayout.
+     */
+    private fun addConsultFragment(): ExpertConsultFragment {
+        val fragment = ExpertConsultFragment.newInstance(
+            isConsultExpert, mOriginFrom = "choiceExpert",
+            mReservationEntity = reservationEntity, mAreaCode = "" + areaEntity?.id, mArea = "" + areaEntity?.institutionalName
+        )
+        FragmentUtils.add(supportFragmentManager, fragment, R.id.contentLayout)
+        return fragment
+    }
+
 }
